In the key resize dialog, the reduce and increase buttons move the size by one level per tap, so going from one end of the range to the other takes many separate taps. Holding either button down should keep stepping the level until the finger is lifted or the limit is reached. A quick tap should still move exactly one level.

`tv_reduce` and `tv_increase` only have a click listener, so a press counts once, when the finger lifts. Going from level 10 down to level 1 therefore takes nine taps. Holding the button does not help: the press still ends in a single click, and nothing moves while the finger is down. The preview and the real key are resized on every step, so a continuous hold would also let the user watch the key change and let go at the right size.

I want the hold to reuse `decreaseLevel` and `increaseLevel` rather than set a level directly. `decreaseLevel` already clamps at 1, updates the label and shrinks both layouts for each single step, and `increaseLevel` is its counterpart. A long press that jumps straight to the end of the range would be shorter to write, but it would pass over the sizes in between, which are usually the ones wanted. A touch listener that tracks down and up events would also work, but it would have to reproduce the long-press timeout and the handling of a finger sliding off. `View` already provides both through `setOnLongClickListener` and `isPressed`, so one helper, `repeatWhilePressed`, can serve both buttons.

Take level 5 with the reduce button held for well over a second. Today the label stays at 5 during the hold and becomes 4 on release. With the repeat, it becomes 4 as soon as the long press is recognised, then 3, 2 and 1 at 150 ms intervals, and the release adds nothing because the long-click listener returns true. If the hold continues at level 1, each further call computes 0, resets it to 1 and resizes nothing, so the loop needs no limit check of its own. A quick tap from 5 still goes through `onClick` and gives 4.

The pending callback needs some care. The dialog can be dismissed while a step is queued, and the step functions look up the label in the fragment's view, so the runnable stops when `view` is null. It also stops when the button is no longer pressed. Lifting the finger and pressing again within 150 ms can let the old callback find the button pressed and carry on. That is a rare extra step I can accept, but a second long press must not start a second loop beside the first, so the listener removes any queued callback before it starts. The first step runs without checking `isPressed`, so a long click triggered by an accessibility service still moves one level.

A test should pin down that a tap changes the level by one, that a hold from 5 on reduce passes through 4, 3 and 2 and rests at 1, and that releasing after a hold adds no further step. It should also dismiss the dialog during a hold and check that the queued callback does nothing. The same hold on increase should come to rest at 10.

@@ -191,6 +191,9 @@
         requireView().findViewById<TextView>(R.id.tv_edit_key).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_reduce).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_increase).setOnClickListener(this)
+        // A tap moves one level through onClick; holding either button keeps stepping.
+        repeatWhilePressed(requireView().findViewById<TextView>(R.id.tv_reduce)) { decreaseLevel() }
+        repeatWhilePressed(requireView().findViewById<TextView>(R.id.tv_increase)) { increaseLevel() }
         requireView().findViewById<LinearLayout>(R.id.llt_remove).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.llt_save).setOnClickListener(this)
         // The root reports every touch as handled, so touches on the dialog's content go no
@@ -339,6 +342,36 @@
     }
 
 
+    private companion object {
+        // Milliseconds between two level steps while a button is held.
+        const val LEVEL_REPEAT_INTERVAL = 150L
+    }
+
+    /**
+     * Runs step once when button is long-pressed, then again every LEVEL_REPEAT_INTERVAL until the
+     * finger is lifted or slides off the button. The step itself is expected to stop at its limit.
+     */
+    private fun repeatWhilePressed(button: View, step: () -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The dialog may have been dismissed since this was queued, and step needs its view.
+                if (view == null || !button.isPressed) {
+                    return
+                }
+                step()
+                button.postDelayed(this, LEVEL_REPEAT_INTERVAL)
+            }
+        }
+        button.setOnLongClickListener {
+            // Drops a callback left over from a previous hold, so only one loop runs per button.
+            button.removeCallbacks(repeatStep)
+            step()
+            button.postDelayed(repeatStep, LEVEL_REPEAT_INTERVAL)
+            // Handled, so releasing the button does not add a click on top.
+            true
+        }
+    }
+
     /**
      * Decrements first and then clamps. At level 1 another press gives 0, which is reset to 1, and
      * the else branch is skipped, so neither the label nor any size changes. From 5, a press gives
